Interstitial and rewarded video requests can leave the game waiting forever. When showInter or showVideo cannot display an ad, the callback is stored "for a later display", but nothing ever shows later, so onFinish never arrives. isVideoReady still reports true for a video the SDK has invalidated, which leads straight into that path. After onDestroy during a load, the loading flag stays set and that format never loads again. A show request that cannot display should be answered at once: onFinish for the interstitial, onFinish with Status false for the video. Readiness should reflect ads that can really be shown.

Today both full-screen show methods begin with adCallBack = cb and only then decide whether anything can be shown. For the interstitial, the old comment says that when nothing can be shown "the callback stays stored for a later display". Nothing in these methods arranges such a display. The interstitial onAdLoaded listener only sets isInterReady and isInterLoading. The video onAdLoaded does the same with its own flags. Neither calls show. The stored callback is reached only through onInterstitialDisplayed and onInterstitialDismissed, or through onLoggingImpression and onRewardedVideoClosed. All four fire only for an ad that was actually shown. A caller that pauses until onFinish therefore waits forever whenever its show request finds no usable ad.

The rewarded video makes this likely because of how the program drives it. AdManager calls FacebookAdapter.ins().isVideoReady() and, when it is true, calls showVideo(cb). isVideoReady returns the isVideoReady flag. The video onAdLoaded sets that flag, and only onError or the next loadRewardAds clears it. If the loaded ad sits long enough for the SDK to invalidate it, the flag still says true. showVideo then stores cb, sees isAdInvalidated(), and calls loadRewardAds. The caller was just told a video is ready, and it never hears back. For example, with a video loaded long ago and now invalidated: under the present lines isVideoReady() returns true, showVideo(cb) destroys and reloads, and cb gets nothing. Under the new lines, isVideoReady() notices isAdInvalidated() on a ready ad, clears the flag, and falls into the existing reload condition. It returns false, so AdManager does not pick this adapter. If showVideo(cb) is still called directly, cb.onFinish receives a JSONObject with Status false at once.

The interstitial has the same hole. There is also a second flaw in its fallback branch. When mInterstitialAd exists but is not loaded, showInter sets isInterLoading = true and calls mInterstitialAd.loadAd() directly. It does not check whether a load is already running, so a showInter during a load fires a second request on the same object. That bypasses the one-request-per-format rule that loadInterAds enforces. The invalidated case reloads the same invalidated object instead of building a fresh one as loadRewardAds does for video.

I restructure both show methods around one question: can this object be shown right now? The test is that the object is non-null, isAdLoaded() is true and isAdInvalidated() is false. Only then do I store cb in adCallBack and call show(). Every other case goes through the format's load method and then answers cb immediately. For the interstitial, that answer is onFinish with an empty JSONObject, which is what the dismissal path already sends. For the video, it is onFinish with a JSONObject whose Status is false, the same key and shape onRewardedVideoClosed uses. A caller therefore treats this as "closed without completion". I guard both answers with cb != null, because the listeners already tolerate a null adCallBack.

I deliberately do not touch adCallBack in the failure path. The field is shared between the interstitial and the video. If an interstitial were on screen and something called showVideo, setting adCallBack to null or overwriting it would take away the interstitial's onFinish. Writing the field only when a show actually starts means it always belongs to whatever is on screen, and the dismissal and close listeners already clear it. This also means a callback from a failed request can no longer receive onStart from an unrelated impression later.

I considered keeping the stored callback and showing automatically from onAdLoaded, the way the banner uses isTryShowBanner and native uses mNativeView. For full-screen formats that would pop an interstitial or a video at an arbitrary moment, possibly long after the player moved on. For a rewarded video, a reward the user no longer expects is worse than a clean "not watched". Answering at once matches the existing flow. AdManager already checks readiness before showing video, and a false Status is already a result the caller must handle.

For the interstitial reload, I route the fallback through loadInterAds instead of calling loadAd on the old object. loadInterAds returns at once while isInterLoading is set, which removes the duplicate request. When it does proceed, it builds a new InterstitialAd. So that the replaced object is not leaked, loadInterAds now destroys the previous object first. This mirrors what loadRewardAds already does with its "released before it is replaced" step. It also now clears isInterReady before the request, as loadRewardAds does for video. Otherwise an invalidated interstitial would keep isInterReady true through the reload. The dismissal listener keeps reloading its own object in place, with isInterLoading set, so that path is unchanged.

The destroy in loadInterAds has one risk: loadInterAds being called while an interstitial is on screen. AdManager calls loadInterAds, probably around initialisation, when mInterstitialAd is still null, so that should not happen. loadRewardAds has carried the same behaviour for video all along, and onRewardedVideoClosed even relies on it. The interstitial's new fallback only reaches loadInterAds when the current object cannot be shown.

The third stuck state comes from onDestroy. It destroys and nulls all four SDK objects but leaves the inherited flags alone. A destroyed object never calls its listener again. If a load was running, its isXLoading flag stays true, and the load methods all start with "if(isXLoading) return;". Take a video that is loading when onDestroy runs. Under the present lines, every later isVideoReady() sees mRewardVideoAd null and calls loadRewardAds, which returns at once, so no video ever loads again in that process. The banner, interstitial and native formats behave the same way. In the new lines, onDestroy clears all eight ready and loading flags. Ready is cleared as well, because no ad object is left that could be ready. Otherwise a later show could trust a flag for an ad that no longer exists.

Some edge cases need checking. A failed load leaves isInterLoading false, so showInter now builds a fresh object and answers cb at once. Before, it retried on the failed object. An empty interstitial or video key makes the load method return without doing anything, and cb is still answered, so a caller with a format switched off no longer hangs. When a load is in progress, the load method returns early and cb is answered. A later showInter or showVideo, after onAdLoaded, shows normally. In isVideoReady, the invalidation check runs only when the flag is already true and an object exists. A null object still goes straight to loadRewardAds as before. The debug log at the top of isVideoReady still prints the flag as it was before the correction, which is acceptable for a trace.

Some behaviour stays as it is. showVideo still reaches loadRewardAds in every non-showable case, and loadRewardAds still destroys and rebuilds unless a load is running. The close listener still calls loadRewardAds after answering the callback. The successful paths still store cb before calling show(), so onStart and onFinish arrive from the listeners exactly as before.

Callers will notice several things. showInter and showVideo now call onFinish synchronously when they cannot display. isVideoReady returns false for an invalidated video and starts a fresh load. loadInterAds releases the previous interstitial object and clears isInterReady. After onDestroy, every format loads again on the next show or load call. I mend the comments that described the old storing behaviour and reloading on the same object, and note why adCallBack is left alone on failure.

A test should pin down a few things. showInter on a fresh adapter with no interstitial invokes onFinish exactly once and never onStart. showVideo with no loaded video delivers Status false exactly once. A second showInter during a running load triggers no second request. After onDestroy called mid-load, the next isVideoReady or showBanner starts a new load instead of returning early. An invalidated but flagged video makes isVideoReady return false.

@@ -151,23 +151,22 @@
         if(isDebug){
             Log.i("AdManager", "["+ TAG +"] showInter");
         }
-        // Kept for the listener, which calls onStart when the ad is displayed and onFinish when it
-        // is dismissed. When nothing can be shown now, the callback stays stored for a later
-        // display.
-        adCallBack = cb;
-        if(mInterstitialAd != null){
-            // An ad that is loaded but invalidated by the SDK is not shown and is loaded again on
-            // the same object.
-            if(mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()){
-                mInterstitialAd.show();
-            }else{
-                isInterLoading = true;
-                mInterstitialAd.loadAd();
-            }
-        }else{
-            // loadInterAds returns at once while a load is running, or when the interstitial key
-            // is empty.
-            loadInterAds();
+        if(mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()){
+            // Kept for the listener, which calls onStart when the ad is displayed and onFinish
+            // when it is dismissed.
+            adCallBack = cb;
+            mInterstitialAd.show();
+            return;
+        }
+        // Nothing can be shown now: there is no object yet, the last load failed, a load is still
+        // running, or the SDK invalidated the loaded ad. loadInterAds returns at once while a load
+        // is running or when the interstitial key is empty; otherwise it replaces the current
+        // object with a fresh one.
+        loadInterAds();
+        // Nothing calls show later, so the caller is answered now instead of waiting for a display
+        // that never comes. adCallBack is left alone, so it keeps the callback of an ad on screen.
+        if(cb != null){
+            cb.onFinish(new JSONObject());
         }
     }
 
@@ -176,9 +175,14 @@
         if(isDebug){
             Log.i("AdManager", "["+ TAG +"] isVideoReady:" + isVideoReady);
         }
-        // Checking also starts a load when there is no ad, or when the last load failed and
-        // nothing is loading. The first check therefore usually returns false and a later check
-        // returns true.
+        // A loaded ad that the SDK has invalidated can no longer be shown, so it stops counting
+        // as ready.
+        if(mRewardVideoAd != null && isVideoReady && mRewardVideoAd.isAdInvalidated()){
+            isVideoReady = false;
+        }
+        // Checking also starts a load when there is no ad, or when the last load failed or the
+        // loaded ad was invalidated and nothing is loading. The first check therefore usually
+        // returns false and a later check returns true.
         if(mRewardVideoAd == null || (!isVideoReady && !isVideoLoading)){
             loadRewardAds();
         }
@@ -190,13 +194,25 @@
         if(isDebug){
             Log.i("AdManager", "["+ TAG +"] showVideo");
         }
-        adCallBack = cb;
-        // loadRewardAds destroys any existing ad and builds a new one, unless a load is already
-        // running.
-        if(mRewardVideoAd == null || !mRewardVideoAd.isAdLoaded() || mRewardVideoAd.isAdInvalidated()){
-            loadRewardAds();
-        }else{
+        if(mRewardVideoAd != null && mRewardVideoAd.isAdLoaded() && !mRewardVideoAd.isAdInvalidated()){
+            // Kept for the listener, which calls onStart on the impression and onFinish on close.
+            adCallBack = cb;
             mRewardVideoAd.show();
+            return;
+        }
+        // Nothing can be shown now. loadRewardAds destroys any existing ad and builds a new one,
+        // unless a load is already running.
+        loadRewardAds();
+        // Nothing calls show later, so the caller is told at once that no video was watched.
+        // adCallBack is left alone, so it keeps the callback of an ad on screen.
+        if(cb != null){
+            JSONObject data = new JSONObject();
+            try {
+                data.put("Status", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cb.onFinish(data);
         }
     }
 
@@ -285,6 +301,17 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
+        // A destroyed object never calls its listener again, so a load that was running would
+        // otherwise leave its loading flag set for good and block every later load. The ready
+        // flags are cleared too, since no ad is left to show.
+        isBannerReady = false;
+        isBannerLoading = false;
+        isInterReady = false;
+        isInterLoading = false;
+        isVideoReady = false;
+        isVideoLoading = false;
+        isNativeReady = false;
+        isNativeLoading = false;
     }
 
     @Override
@@ -357,7 +384,10 @@
         }
 
         // A new object is built each call, and the listener below reloads this same object after a
-        // dismissal.
+        // dismissal. The previous object, if any, is released before it is replaced.
+        if(mInterstitialAd != null){
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = new InterstitialAd(mActivity, mInterKey);
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -426,6 +456,9 @@
         };
         mInterstitialAd.setAdListener(interstitialAdListener);
 
+        // Reset before the request, so an invalidated ad that was replaced no longer counts as
+        // ready until onAdLoaded runs.
+        isInterReady = false;
         isInterLoading = true;
         mInterstitialAd.loadAd();
     }
